The JBIG2 image in the codec printing test spells its page and region information fields as long literal byte arrays of 18 and 19 bytes. Nothing shows which bytes are the width, height, position or flags. The fields should read as named values, with the encoded bytes unchanged.

The JBIG2 page stream's first segment, type 38, carries a literal array 0,0,0,8, 0,0,0,8, then eight zeros, then 0, 1, followed by the MMR bytes. The globals segment, type 48, carries 0,0,0,8, 0,0,0,8 and eleven zeros. A reader has to count bytes to find that the 8s are a big-endian width and height. They also have to work out that the lone 1 is the generic region flag selecting MMR and that the last two zeros of the globals are the striping field. The segment helper already writes its header ints with DataOutputStream, so these payloads stand out as the one place where ints are spelled byte by byte.

Both fields start the same way. There is a 4-byte width and a 4-byte height, then two more 4-byte ints, then one flags byte. For a region those two ints are its x and y. For a page they are its resolutions. This test wants all three zero in both cases. I plan one small helper, info(width, height), that writes those 17 bytes with DataOutputStream in the same style as segment. Each call site then adds only what differs: the MMR flag byte and coded rows for the region, and the two striping bytes for the page. I could write separate page and region helpers, but that would repeat the same five writes for no gain. A general varargs int writer would not show the field layout.

The bytes must stay identical, because the decoder reads this exact layout. info(8, 8) gives 0,0,0,8,0,0,0,8 followed by nine zero bytes, 17 in all. Adding the byte 1 gives the same 18 bytes as today's region array, and the five MMR bytes follow as before. Adding two zeros gives the same 19 bytes as today's globals array. The declared data lengths that segment writes therefore stay 23 and 19. The colour checks at 100,200 and 200,200 keep pinning down that the image still decodes with its left half black.

Short comments at both call sites name the trailing bytes, so the MMR flag and the striping bytes are explained where they are used. The helper's doc comment states the shared layout.

@@ -81,15 +81,17 @@
 			b.setItem(COSName.DECODE, new COSArray(java.util.Arrays.asList(COSInteger.ONE, COSInteger.ZERO)));
 			xobjects.setItem("B", b);
 			// 8 x 8, left half black (MMR coded); the page information segment comes from the globals
-			COSStream c = image(doc, jbig2(segment(1, 38, concat(new byte[] { 0, 0, 0, 8, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 },
-					new byte[] { 0x26, (byte) 0xaf, -1, -1, (byte) 0xf0 })), segment(2, 49, new byte[0])), "JBIG2Decode", 8);
+			// Region information for 8 x 8 at 0,0, then generic region flags 1 (MMR) and the coded rows
+			COSStream c = image(doc, jbig2(segment(1, 38, concat(info(8, 8), new byte[] { 1 }, new byte[] { 0x26, (byte) 0xaf, -1, -1, (byte) 0xf0 })),
+					segment(2, 49, new byte[0])), "JBIG2Decode", 8);
 			c.setItem(COSName.COLORSPACE, COSName.DEVICEGRAY);
 			// The bilevel JBIG2 data is declared with one bit per component.
 			c.setInt(COSName.BITS_PER_COMPONENT, 1);
 			// The globals are a plain stream: with a null filter, image adds no Filter, Subtype,
 			// Width or Height. Its segment is number 0, ahead of the page stream's segments 1 and
 			// 2.
-			COSStream globals = image(doc, segment(0, 48, new byte[] { 0, 0, 0, 8, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }), null, 0);
+			// Page information for 8 x 8, then two zero striping bytes
+			COSStream globals = image(doc, segment(0, 48, concat(info(8, 8), new byte[] { 0, 0 })), null, 0);
 			COSDictionary parms = new COSDictionary();
 			parms.setItem(COSName.JBIG2_GLOBALS, globals);
 			c.setItem(COSName.DECODE_PARMS, parms);
@@ -182,6 +184,21 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The head shared by the JBIG2 page and region information fields: width and height, two zero
+	 * ints (resolutions for a page, position for a region) and a zero flags byte
+	 */
+	private static byte[] info(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(out);
+		d.writeInt(width);
+		d.writeInt(height);
+		d.writeInt(0);
+		d.writeInt(0);
+		d.write(0);
+		return out.toByteArray();
+	}
+
 	private static byte[] concat(byte[]... parts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] p : parts)
